The login tests check that every refusal shows the right message and keeps the form, but never that a refused login leaves nothing behind. A server refusal, a deactivated account, a missing cab or a lost network could still write driver, cab or vendor rows, or close the screen, and the tests would pass. Nothing checks that the driver can try again from the same screen either: fixing the password, getting the network back, or having the cab reassigned. These paths need cover, because a half-stored driver or a stuck login screen locks a driver out of work.

Every test opens a fresh login screen in setUp, types into the phone and password fields through submit, and then checks what follows. The success test is the only one that looks at the local tables. It reads the Driver, Vehicle and Vendor rows with querySingle and compares their ids with drv-1001, cab-2001 and vendor-1. The failure tests look only at the surface: a toast or a dialog, the form still visible, and in two of them that the login screen is not finishing. None of them looks at what the refusal left in storage.

That leaves a gap. A login flow can easily store the driver, cab and vendor from the server's answer before it checks the status flag or the cab. If it does, a deactivated driver or a driver with no cab ends up half logged in on the device. The dialog still appears, the form is still visible, and every current assertion passes. The same goes for the wrong-password refusal and for the no-network case. I want each refusal to prove that no row was written.

I will add one small private helper next to shows. It is true only when the Driver, Vehicle and Vendor selects all return null from querySingle. I use the same three selects as the success test, so the check reads the same tables in the same way. It depends on the tables being empty when a test starts. Robolectric builds a fresh application per test and Host.start probably sets up a clean database, so an empty start is the likely state. The success test's single-row reads already assume something close to this.

Here is a concrete case. For the wrong-password submit, the server answers with "Invalid phone number or password". Today the test passes once that dialog shows, whatever was stored. With the new lines, storedNothing must also be true. If the app had written the drv-1001 row before showing the refusal, the test fails. The deactivated-account and missing-cab refusals get the same check, placed after the waitFor that sees their dialog. By then the server's answer has been handled, so any write it caused has already happened.

The test named wrongPhoneOrEmptyPasswordIsToldAndNothingIsSent promises that nothing is sent. Today it only checks two toasts and the visible form. Both refusals come from the app's own checks and are read right after the click. So if no request left the device, no server-driven dialog can have opened, no row can have been stored, and the screen cannot be finishing. I assert all three. I assert the dialog part with ShadowDialog.getLatestDialog() being null, which needs a new assertNull import. I also reword the comment there so it states what the assertions now cover.

This check has a limit. A stray request would run asynchronously, and its answer might arrive after the immediate checks. I considered asserting that Host.waitFor stays false for a storage condition. That would cost the full polling timeout on every run, and I am not sure what Host.waitFor does once its timeout runs out. The immediate checks still catch an app that shows a progress dialog or writes anything before returning from the click. That is the realistic failure here.

I also considered checking the device_details field on the server record to prove nothing was sent, the way the success test does. But I cannot be sure a refused login never sends device details, and a negative check on an async field has the same race as above. I leave the server record alone in the refusal tests.

The no-network test gets the same storedNothing and isFinishing checks. The app refuses this login before it talks to the server, and the dialog is read synchronously, so these checks are sound right after it. I then extend the test to the other half of the story: the network comes back. Today the test makes a Wi-Fi network in the DISCONNECTED state the active one and stops once the no_internet_msg dialog shows. In the new version I dismiss that dialog and make a Wi-Fi network in the CONNECTED state active through the same shadowOf(cm).setActiveNetworkInfo call with ShadowNetworkInfo.newInstance. Then I submit the right phone and password again. The expected result matches the success test: Host.nextActivity is a HomeScreen, the login screen finishes, and the stored driver is drv-1001. This pins that the refusal did not leave the screen stuck, for example with the button disabled or a progress flag still set.

Retries from the same screen deserve their own tests, because the form coming back after a refusal is only useful if it works a second time. The first new test covers a wrong password followed by the right one. It waits for the server's refusal dialog, checks that nothing was stored, and dismisses the dialog. Then it types only the password and clicks the button directly rather than calling submit. This way the phone the driver already typed must still be in its field. If the app cleared the phone on refusal, the retry would hit the app's own phone check instead of reaching home, and the test would fail. That is the behaviour I want to pin.

The second new test covers the missing cab. It removes the cab from the server record under the Host.server lock, exactly as the existing no-cab test does, and waits for no_cab_assigned. It dismisses the dialog and puts the cab back under the lock. Then it submits again and expects HomeScreen, the login_success toast, and a stored Vehicle with id cab-2001. The finally block adds the cab back unconditionally. Gson's JsonObject.add replaces an existing member, so adding the same cab twice is harmless. A failure at any point still leaves the record as later tests expect, which keeps the promise made in the header comment.

I thought about one test with a helper that takes the refusal kind as a parameter. The refusals differ in how they are set up and undone: a password typed wrong, a server field changed, the network state changed. A shared helper would need callbacks for each of these and would read worse than two short tests in the style already used here.

Dismissing the dialog before each retry matters for the same reason the existing comment in serversRefusalIsShownAndTheFormComesBack gives. shows looks only at the newest dialog and requires it to be showing. A leftover dialog cannot satisfy a later check. Home is checked through Host.nextActivity rather than a dialog in any case.

The header comment describes what the tests check, so I extend it. It will say that every refused login must leave no driver, cab or vendor stored and the screen open, and that a later login from the same screen must still succeed. The existing comments stay true. In the no-cab test I add only the storage assertion and keep its assertions on form visibility and isFinishing.

No existing assertion is loosened or removed, and no server state is left changed. Every change to serverDriver is undone in a finally block, except the network, which lives in the shadow and is reset per test. The new tests use only what the file already calls: submit-style view access, Host.nextActivity, Host.waitFor, ShadowDialog, ShadowToast, ShadowNetworkInfo and DBFlow's SQLite select. The only new import is assertNull.

@@ -4,7 +4,9 @@
  * test needs a different server answer, it changes the driver record returned by serverDriver()
  * while holding the Host.server lock. It puts the record back in a finally block, so later tests
  * start from the same record. Outcomes that arrive later are polled with Host.waitFor, while the
- * app's own phone and password checks are read right after the click.
+ * app's own phone and password checks are read right after the click. Every refused login must
+ * also leave no driver, cab or vendor stored and the login screen open, and a later login from the
+ * same screen must still succeed once the cause of the refusal is gone.
  */
 package com.veldavel.cabbydriver;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +99,12 @@
         assertEquals(login.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
         submit(Host.PHONE, "");
         assertEquals(login.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
-        // The form still showing means neither refusal moved the screen on.
+        // Both refusals come from the app's own checks, so no server answer may have opened a
+        // dialog, stored a row or closed the screen, and the form still showing means neither
+        // refusal moved the screen on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(storedNothing());
+        assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
     }
 
@@ -110,6 +118,18 @@
         submit(Host.PHONE, Host.PASSWORD);
         assertTrue(shows(login.getString(R.string.no_internet_msg)));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        // The app refuses before asking the server, so nothing may be stored and the screen stays.
+        assertTrue(storedNothing());
+        assertFalse(login.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the network is back, the same screen must log in without being reopened.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        submit(Host.PHONE, Host.PASSWORD);
+        assertTrue(Host.nextActivity() instanceof HomeScreen);
+        assertTrue(Host.waitFor(login::isFinishing));
+        assertEquals("drv-1001", SQLite.select().from(Driver.class).querySingle().getDriverId());
     }
 
     @Test
@@ -117,6 +137,9 @@
         submit(Host.PHONE, "wrong-password");
         // The refusal is shown in the server's own wording, not a string resource.
         assertTrue(Host.waitFor(() -> shows("Invalid phone number or password")));
+        // The refusal has been handled by now, so any row it wrongly stored would already be there.
+        assertTrue(storedNothing());
+        assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         // Closed so that the next check cannot be met by this dialog still being open.
         ShadowDialog.getLatestDialog().dismiss();
@@ -129,6 +152,8 @@
         try {
             submit(Host.PHONE, Host.PASSWORD);
             assertTrue(Host.waitFor(() -> shows(login.getString(R.string.account_deactivated))));
+            // A deactivated driver must not be half logged in on the device.
+            assertTrue(storedNothing());
             // The login screen stays open rather than moving on to the home screen.
             assertFalse(login.isFinishing());
         } finally {
@@ -150,11 +175,64 @@
             assertTrue(Host.waitFor(() -> shows(login.getString(R.string.no_cab_assigned))));
             assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
             assertFalse(login.isFinishing());
+            // The driver and vendor from the answer must not be stored without a cab either.
+            assertTrue(storedNothing());
         } finally {
             synchronized (Host.server) {
                 serverDriver().add("cab", cab);
             }
         }
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        submit(Host.PHONE, "wrong-password");
+        assertTrue(Host.waitFor(() -> shows("Invalid phone number or password")));
+        assertTrue(storedNothing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the password is typed again; the phone the driver entered must still be in its field.
+        ((EditText) login.findViewById(R.id.password)).setText(Host.PASSWORD);
+        login.findViewById(R.id.loginButton).performClick();
+        assertTrue(Host.nextActivity() instanceof HomeScreen);
+        assertTrue(Host.waitFor(login::isFinishing));
+        assertEquals("drv-1001", SQLite.select().from(Driver.class).querySingle().getDriverId());
+    }
+
+    @Test
+    public void aLoginRefusedForAMissingCabSucceedsOnceTheCabIsBack() throws Exception {
+        JsonObject cab;
+        synchronized (Host.server) {
+            cab = serverDriver().remove("cab").getAsJsonObject();
+        }
+        try {
+            submit(Host.PHONE, Host.PASSWORD);
+            assertTrue(Host.waitFor(() -> shows(login.getString(R.string.no_cab_assigned))));
+            ShadowDialog.getLatestDialog().dismiss();
+            synchronized (Host.server) {
+                serverDriver().add("cab", cab);
+            }
+            // The retry is made from the same screen that showed the refusal, without reopening it.
+            submit(Host.PHONE, Host.PASSWORD);
+            assertTrue(Host.nextActivity() instanceof HomeScreen);
+            assertTrue(Host.waitFor(login::isFinishing));
+            assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+            assertEquals("cab-2001", SQLite.select().from(Vehicle.class).querySingle().getId());
+        } finally {
+            synchronized (Host.server) {
+                // Adding replaces the member, so this is safe whether or not the cab is back already.
+                serverDriver().add("cab", cab);
+            }
+        }
+    }
+
+    /**
+     * True only if no driver, cab or vendor row has been stored, as a refused login must leave the
+     * local tables as empty as they were when the test started.
+     */
+    private static boolean storedNothing() {
+        return SQLite.select().from(Driver.class).querySingle() == null
+                && SQLite.select().from(Vehicle.class).querySingle() == null
+                && SQLite.select().from(Vendor.class).querySingle() == null;
     }
 
     /**
